A situation can have several conversation partners, but the class only exposes the first one. findSpeaker returns the first speaker whose key is not the learner's, and any other partner can only be reached by casting the raw speakers field to a Map and comparing keys against learner by hand. Scene and drawing code already does that in several places. Situations need to list all partners in order, give their keys, look a speaker up by key, and say whether a key is the learner or a partner. This must not change what findSpeaker and speaker return today.

Today the class has exactly one way of getting at its cast: findSpeaker. It iterates the entry set of speakers, which is declared Object and cast back to Map. It skips every entry whose key ba.l_2.c reports as equal to learner and returns the value of the first entry that survives, or null when nothing does. speaker() only forwards to it. The comment on that loop already says the weakness out loud: with several non-learner speakers, the map's iteration order decides who is returned, and nobody else can be reached.

The rest of the program copes by reaching into the raw field. Drawing casts situation.speakers to Map and calls get with a speaker id, and it compares that id against situation.learner through ba.l_2.c. ContentLambda6 pulls speakers out as an Object and calls speakerId.equals(situation.learner). SituationPresenter writes line.speaker != situation.learner. So the "who is the learner, who is a partner, which Speaker belongs to this id" logic is spread over callers, each with its own cast and its own comparison. The class that owns the map and the learner key should answer those questions itself, and it should be able to hand out every partner, not just the first.

The feature stays small and lives entirely in queries over the two fields the class already has, learner and speakers. I plan five of them. isLearner(Object) reports whether an id is the learner's. speakerFor(Object) returns whatever the map holds under that id, learner included. isPartner(Object) reports that an id is in the map and is not the learner. partners() returns all non-learner speakers in iteration order. partnerIds() returns their keys in the same order.

Another option is a new constructor argument naming the preferred partner, so that findSpeaker could honour it instead of relying on map order. I am not doing that. It would add a seventeenth value to a class whose equals, hashCode and toString are documented to use exactly the sixteen constructor values. It would change the constructor every loader calls. And the situation data may be stored or synced, so its shape should not move for this. Pure queries leave the data, the constructor and the three object methods untouched.

The key comparison must be one comparison shared by everyone. isLearner wraps ba.l_2.c(speakerId, learner), which is exactly what findSpeaker's loop condition uses now. The loop condition then calls isLearner, so findSpeaker, partners, partnerIds and isPartner cannot drift apart. That refactor does not change findSpeaker's result: the same call with the same arguments decides when to stop. The loop comment that names ba.l_2.c(key, learner) has to be reworded to say isLearner(key), and it gains a pointer that partners() lists every non-learner speaker in that order.

partners() walks the entry set in the same iteration order findSpeaker walks, applies the same skip test, and collects every surviving value. Its first element, when there is one, is therefore exactly what findSpeaker returns. That includes the odd case of a partner key mapped to a null value: findSpeaker returns that null and partners() contains it at position zero. The result is a fresh ArrayList wrapped with Collections.unmodifiableList. Callers cannot mutate something that looks like situation state, and the map itself is never copied or touched. That keeps the constructor comment "no checks or copies" true. Both classes come from java.util, so two imports join the existing Iterator, List and Map ones.

partnerIds() does the same walk and collects the keys. The keys are compared against learner, which is a String, and Drawing passes a String speakerId to get, so the map is almost certainly keyed by strings. I return List<String> and cast each key, on the assumption that situation loaders probably never put anything else in there. Anyone wiring this into a new loader still has to check that.

speakerFor is a plain get on the cast map, the same call Drawing makes now. I deliberately do not filter the learner out of it. Drawing looks up the learner's own Speaker for "own" lines, and a lookup that silently returned null for the learner would be a trap. The javadoc says so and points at isLearner for telling the two apart. isPartner combines the two tests: not the learner, and containsKey on the map. An unknown id is then neither learner nor partner, which is what SituationPresenter's callOutline check really means when it compares a line's speaker against the learner.

Take an example: learner "me", speakers iterated as me→A, guide→B, clerk→C. Today findSpeaker and speaker() return B, and C cannot be reached without casting the field. Under the new code findSpeaker still returns B. partners() is [B, C] and partnerIds() is ["guide", "clerk"]. speakerFor("me") is A and speakerFor("clerk") is C. isLearner("me") is true. isPartner("clerk") is true, while isPartner("me") and isPartner("nobody") are both false.

A second example is the degenerate map holding only the learner, me→A. findSpeaker returns null, as before. partners() and partnerIds() are empty lists. isPartner("me") is false. speakerFor("me") still gives A. An empty map gives null, two empty lists, and false for every isPartner, while speakerFor returns null for any id.

The header comment at the top of the class describes findSpeaker and speaker as the way to reach the partner. It gets a sentence naming the new queries and saying they share findSpeaker's key comparison and order. The javadoc on speakers says "findSpeaker casts it back to Map", which becomes incomplete once four more methods do the same cast, so that line lists them too.

Nothing existing changes for callers. The sixteen-argument constructor, every public field, turnLimit and requiresKnownVocab, speaker(), findSpeaker(), equals, hashCode and toString all keep their signatures and results. Drawing, ContentLambda6 and the presenter keep compiling as written and can move to the new queries later at their own pace. No stored format or setting is involved, because nothing new is stored.

A test should pin several things. The first element of partners() equals findSpeaker() for maps with zero, one and several partners, using a LinkedHashMap so the order is fixed. partners() and partnerIds() have the same length and matching order. The learner's entry never appears in either list. The returned lists throw on add. speakerFor returns the learner's Speaker. isPartner is false for both the learner key and an absent key. Finally, equals and hashCode for two equal situations stay the same, which shows that the queries did not leak into the object's identity.

@@ -2,11 +2,16 @@
  * Describes one dialogue situation: identity and place strings, a level, optional art, four
  * localized texts, the learner's speaker key, a speakers map, the script lines and a few flags.
  * findSpeaker picks the partner out of speakers by skipping the learner's own entry, and speaker
- * forwards to it. turnLimit and requiresKnownVocab are set in the constructor from level and call.
+ * forwards to it. partners and partnerIds list every non-learner entry in the same order,
+ * speakerFor looks a speaker up by key, and isLearner and isPartner classify a key; all of them
+ * share findSpeaker's key comparison. turnLimit and requiresKnownVocab are set in the constructor
+ * from level and call.
  * equals, hashCode and toString use only the sixteen constructor values.
  */
 package app.tour;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -28,7 +33,8 @@
     public final LocalizedText role;
     public final String learner;
     /**
-     * Declared Object although the constructor takes a Map; findSpeaker casts it back to Map.
+     * Declared Object although the constructor takes a Map; findSpeaker, partners, partnerIds,
+     * speakerFor and isPartner cast it back to Map.
      */
     public final Object speakers;
     public final java.util.List<Line> lines;
@@ -136,8 +142,8 @@
     // Returns the first speaker whose key is not the learner's, or null
     public final Speaker findSpeaker() {
         // Walks entries in the map's own iteration order and stops at the first key for which
-        // ba.l_2.c(key, learner) is false. With several non-learner speakers, that order decides
-        // who is returned.
+        // isLearner(key) is false. With several non-learner speakers, that order decides who is
+        // returned; partners() lists all of them in that same order.
         final Iterator iterator = ((Map)this.speakers).entrySet().iterator();
         Object next;
         do {
@@ -147,7 +153,7 @@
                 break;
             }
             next = iterator.next();
-        } while (ba.l_2.c(((Map.Entry)next).getKey(), this.learner));
+        } while (this.isLearner(((Map.Entry)next).getKey()));
         // Example: with learner "me" and speakers iterated as me→A, guide→B, the first entry is
         // skipped and B is returned.
         final Map.Entry entry = (Map.Entry)next;
@@ -155,6 +161,61 @@
             return (Speaker)entry.getValue();
         }
         return null;
+    }
+
+    /**
+     * Tells whether speakerId names the learner. This is the comparison findSpeaker uses to skip
+     * the learner's own entry, so every speaker query here agrees on who the learner is.
+     */
+    public final boolean isLearner(final Object speakerId) {
+        return ba.l_2.c(speakerId, (Object)this.learner);
+    }
+
+    /**
+     * Tells whether speakerId is a key of speakers that is not the learner's. An id missing from
+     * the map is neither the learner nor a partner.
+     */
+    public final boolean isPartner(final Object speakerId) {
+        return !this.isLearner(speakerId) && ((Map)this.speakers).containsKey(speakerId);
+    }
+
+    /**
+     * Returns the speaker stored under speakerId, or null when the map has no such key. The
+     * learner's own entry is returned as well; use isLearner to tell it apart from a partner.
+     */
+    public final Speaker speakerFor(final Object speakerId) {
+        return (Speaker)((Map)this.speakers).get(speakerId);
+    }
+
+    /**
+     * Returns every speaker whose key is not the learner's, in the map's own iteration order, so
+     * the first element, if any, is the one findSpeaker returns. The list is a fresh unmodifiable
+     * copy; an empty map, or one holding only the learner's key, gives an empty list.
+     */
+    public final List<Speaker> partners() {
+        final List<Speaker> partners = new ArrayList<Speaker>();
+        for (final Object next : ((Map)this.speakers).entrySet()) {
+            final Map.Entry entry = (Map.Entry)next;
+            if (!this.isLearner(entry.getKey())) {
+                partners.add((Speaker)entry.getValue());
+            }
+        }
+        return Collections.unmodifiableList(partners);
+    }
+
+    /**
+     * Returns the keys of the speakers partners returns, in the same order. The list is a fresh
+     * unmodifiable copy and never contains the learner's key.
+     */
+    public final List<String> partnerIds() {
+        final List<String> partnerIds = new ArrayList<String>();
+        for (final Object next : ((Map)this.speakers).entrySet()) {
+            final Map.Entry entry = (Map.Entry)next;
+            if (!this.isLearner(entry.getKey())) {
+                partnerIds.add((String)entry.getKey());
+            }
+        }
+        return Collections.unmodifiableList(partnerIds);
     }
 
     /**
